Redeeming a scratch-card code on the top-up screen should behave as one submission. Today, while a redeem is running, the same code can be submitted again and the selected type and code can still be changed. After a success started from history, the user also waits for the data refreshes before seeing the outcome, and a failing refresh hides a redeem that has already gone through and leaves the screen loading. Allow one redeem at a time, keep type and code fixed while it runs, show the outcome before refreshing, and always end loading, even when the redeem throws.

The heart of this is submitTopUp. It reads the code text and the dependant's number, sets isLoading to true and launches a coroutine. Inside, it calls topUpScratchCardUseCase.topUp, maps the result, possibly logs and refreshes, stores the mapped result, builds a destination, publishes it, and finally sets isLoading to false. That is a sensible sequence when nothing else happens in the meantime and every call returns. It has no answer for a second click, for a change to the form mid-flight, or for an exception.

The loading flag is written here but never consulted. submitTopUp goes straight from its opening line to reading the inputs, so a second call while the first is suspended launches a second redeem. With the same code still in the field, topUp runs twice for it. The second attempt probably comes back as a failure because the code is already used, and its destination then replaces the success. The user loses sight of a top-up that worked.

The form handlers have the same blind spot. onTopUpTypeClick looks up the current selection and proceeds, and onCodeTextChange goes on to format whatever it is given. So a user can submit a code, switch to the digital type and continue down that path, only for the redeem outcome to arrive afterwards and navigate somewhere else. Or they can type a different code and then be shown a result that belongs to the previous one.

The ordering problem is more serious. When isFromHistory is true and the mapped result is a SuccessScratchCardResult, the analytics event, refreshGaltaRexUseCase.refresh and possibly refreshProductDetailsUseCase.sync all come before the result is stored. By then the code has been spent. Anything that goes wrong in that block means scratchCard is never set, no destination is emitted and isLoading stays true, so a housekeeping failure hides a completed redeem.

Take a success from history where dependant and owner are both 0711. Under the present lines the order is log, refresh, sync, store the result, publish the destination, clear loading. If refresh throws, only the log has happened, and the screen is left loading with no outcome. With the new order the result is stored, the destination published and loading cleared first, and only then come log, refresh and sync. If refresh throws now, the user is already on the way to the result; sync is skipped, just as it is today.

For the second example, suppose submitTopUp is called twice before topUp returns. At present both calls pass, both set isLoading to true, and topUp is called twice with the same text. With the check in place, the first call sets the flag before launching anything, the second sees it as true and returns, and topUp is called once. Because the check and the assignment both run before the coroutine is launched, there is no gap between them for clicks arriving one after another on the main thread.

I use isLoading as the lock instead of adding a separate field or keeping a job. It already marks this span, and a second marker could drift out of step with what the screen displays. A small private property, isRedeeming, gives the three checks a name that says why they exist. One thing still has to be checked: that nothing in the base class sets or resets that flag for its own purposes, since the lock now depends on it.

Cancelling the running redeem when the user edits the code would be the other obvious design, and I reject it. Cancelling the coroutine doesn't undo a request that may already have reached the server, so the code could be spent with nobody told. Ignoring the input until the outcome is known is less flexible but honest. The wait also gets shorter in the history case, because the refreshes no longer count towards it.

Once the flag works as a lock, clearing it reliably becomes essential: an exception from topUp or from the mapper would otherwise leave a form that accepts nothing. So the redeem, the mapping and the publishing sit in a try whose finally resets the flag. I don't catch the exception. It keeps travelling to whatever launchInViewModelScope does with it, as it does now, and I don't invent a failure result or message. RedeemFailure suggests expected failures are already returned as values, so this path is probably rare.

The value of the try block says whether the mapped result was a SuccessScratchCardResult, and the follow-up block combines that with isFromHistory. That keeps the existing condition intact: a failure, a VoucherStatus, or a success outside history still triggers no event and no refresh. The comparison of the dependant's number with the owner's is also untouched, so a dependant of 0722 with an owner of 0711 gets the refresh but not the sync.

Inside the try, the order that matters for navigation is preserved. The mapped result goes into scratchCard before the destination is written to mutableUiState, so the target screen can find it when navigation fires, and the loading flag falls only after that. The three destinations keep their options: the status branch pops the result destination, a failure pops the code screen only when it is not retryable, and a success always pops it.

Running the refreshes after navigation means the coroutine must outlive the code screen. The success branch already relies on the graph entry holding this view model for the result, and the navigation code obtains it with hiltViewModel from a parent entry, so the scope should still be alive on the result screen. If the user leaves the graph very quickly, an unfinished refresh may be cancelled. I accept that: stale data can be fetched again, whereas a hidden success is worse. Whether the result screen expects already refreshed data is worth checking.

The handlers return silently while a redeem runs. For onTopUpTypeClick that includes a null item, which would otherwise clear the selection during the redeem. For onCodeTextChange the field simply keeps its submitted text. Both work as before once the flag is false. The constructor is unchanged, so the step class that builds the view model directly still compiles, and the comments describing the flow need to mention the lock and the new order.

Tests should hold topUp suspended and pin down that a second submitTopUp makes no second call, and that type clicks and text changes leave the form as submitted. With topUp completed and refresh suspended, the result and destination should be present and isLoading false. With refresh throwing, the same three facts should hold. With topUp throwing, isLoading should be false and no destination emitted, and a following submission should go through. The 0711 and 0722 cases should confirm which refreshes run.

@@ -4,6 +4,8 @@
  * is wired into it as a function reference. Continue branches on the selected type: a digital
  * option is handed to topUpUiManager before navigating on, and a code is redeemed in a coroutine.
  * The redeem result is mapped, stored in the state and turned into a navigation destination.
+ * While a code is being redeemed, the type and the code stay as submitted and no second redeem
+ * starts. The refreshes that follow a success run only after the outcome has been published.
  * Navigation happens only by writing navigationDestination into mutableUiState.
  */
 package net.landevan.meltalix.ui.topup.current.evtevo
@@ -60,6 +62,13 @@
      */
     private val subscriberId = topUpUiManager.uiState.value.dependantName
 
+    /**
+     * The loading flag is set for exactly as long as a redeem has no published outcome, so it also
+     * serves as the lock on the form.
+     */
+    private val isRedeeming: Boolean
+        get() = uiState.value.isLoading.value
+
     override val mutableUiState = MutableStateFlow(
         EvteVoUiState(
             title = defaultText,
@@ -83,8 +92,12 @@
     /**
      * Selecting an item clears the previously selected one. Clicking the current item is a no-op.
      * A null item with a prior selection just clears it, leaving no type selected.
+     * While a code is being redeemed, every click is ignored.
      */
     private fun onTopUpTypeClick(item: TopUpType?) {
+        if (isRedeeming)
+            return
+
         val selectedTopUpType = uiState.value.getSelectedTopUpType()
         if (selectedTopUpType == item)
             return
@@ -119,8 +132,13 @@
     /**
      * The inputs are read before the coroutine starts, so the request uses the values present at
      * click time. A missing dependantMsisdn returns before the loading flag is set.
+     * A call made while another redeem is running is ignored, so a code is not sent twice.
      */
     fun submitTopUp() {
+        // The flag is set below before the coroutine starts, so a quick second click stops here.
+        if (isRedeeming)
+            return
+
         val scratchCardInput = uiState.value.codeTextFieldValue.value.text
         val dependantMsisdn = uiState.value.dependantMsisdn ?: return
         val isFromHistory = uiState.value.isFromHistory
@@ -131,78 +149,90 @@
 
         uiState.value.isLoading.value = true
         launchInViewModelScope {
-            val scratchCardResult = topUpScratchCardUseCase
-                .topUp(scratchCardInput, dependantMsisdn)
-
-            val mappedScratchCard = topUpScratchCardUiMapper.mapToUiResult(
-                ralvaTra = scratchCardResult,
-                primary = isFromHistory,
-                dependantName = subscriberId,
-                dependantMsisdn = dependantMsisdn,
-            )
-
-            // Analytics and refreshes run only for a successful redeem started from history. For
-            // example, if dependant and owner are both 0711, both the refresh and the sync run. If
-            // the dependant is 0722, only the refresh runs.
-            if (isFromHistory && mappedScratchCard is SuccessScratchCardResult) {
-                logEventUseCase(AnalyticCase.TopupNowTopupCode())
-
-                refreshGaltaRexUseCase.refresh(productOwnerMsisdn)
-
-                if (dependantMsisdn == productOwnerMsisdn)
-                    refreshProductDetailsUseCase.sync(productOwnerMsisdn)
-            }
-
-            // The result is stored before the destination is emitted, so it is already in the
-            // state when navigation is triggered.
-            uiState.value.scratchCard.value = mappedScratchCard
-
-            val destination = when (mappedScratchCard) {
-                is VoucherStatus -> TopUpStatusDestination {
-                    launchSingleTop = true
-                    restoreState = true
-
-                    popUpTo(TopUpResultDestination::class) {
-                        inclusive = true
-                        saveState = true
+            val isRedeemed = try {
+                val scratchCardResult = topUpScratchCardUseCase
+                    .topUp(scratchCardInput, dependantMsisdn)
+
+                val mappedScratchCard = topUpScratchCardUiMapper.mapToUiResult(
+                    ralvaTra = scratchCardResult,
+                    primary = isFromHistory,
+                    dependantName = subscriberId,
+                    dependantMsisdn = dependantMsisdn,
+                )
+
+                // The result is stored before the destination is emitted, so it is already in the
+                // state when navigation is triggered.
+                uiState.value.scratchCard.value = mappedScratchCard
+
+                val destination = when (mappedScratchCard) {
+                    is VoucherStatus -> TopUpStatusDestination {
+                        launchSingleTop = true
+                        restoreState = true
+
+                        popUpTo(TopUpResultDestination::class) {
+                            inclusive = true
+                            saveState = true
+                        }
                     }
-                }
-
-                // the code screen is only popped when the failure cannot be retried
-                is RedeemFailure -> TopUpResultDestination {
-                    launchSingleTop = true
-                    restoreState = true
-
-                    if (!mappedScratchCard.isRetryable)
+
+                    // the code screen is only popped when the failure cannot be retried
+                    is RedeemFailure -> TopUpResultDestination {
+                        launchSingleTop = true
+                        restoreState = true
+
+                        if (!mappedScratchCard.isRetryable)
+                            popUpTo(TopUpStatusDestination::class) {
+                                inclusive = true
+                                saveState = false
+                            }
+                    }
+
+                    is SuccessScratchCardResult -> TopUpResultDestination {
+                        launchSingleTop = true
+                        // A success always pops the code screen (the graph, whose entry holds this
+                        // view model for the result, stays). The retryable failure branch above
+                        // keeps it, so the user can return and enter another code.
                         popUpTo(TopUpStatusDestination::class) {
                             inclusive = true
                             saveState = false
                         }
+                        restoreState = true
+                    }
                 }
 
-                is SuccessScratchCardResult -> TopUpResultDestination {
-                    launchSingleTop = true
-                    // A success always pops the code screen (the graph, whose entry holds this view model
-                    // for the result, stays). The retryable failure branch above keeps it, so the user can return and enter another code.
-                    popUpTo(TopUpStatusDestination::class) {
-                        inclusive = true
-                        saveState = false
-                    }
-                    restoreState = true
+                // The destination reaches the UI only through this state field.
+                mutableUiState.update {
+                    it.copy(navigationDestination = destination)
                 }
+
+                mappedScratchCard is SuccessScratchCardResult
+            } finally {
+                // Cleared only after the destination has been published, but also when the redeem
+                // throws, so the form does not stay locked.
+                uiState.value.isLoading.value = false
             }
 
-            // The destination reaches the UI only through this state field.
-            mutableUiState.update {
-                it.copy(navigationDestination = destination)
+            // Analytics and refreshes run only for a successful redeem started from history, and
+            // only once its outcome is published, so a slow or failing refresh cannot hide it. For
+            // example, if dependant and owner are both 0711, both the refresh and the sync run. If
+            // the dependant is 0722, only the refresh runs.
+            if (isFromHistory && isRedeemed) {
+                logEventUseCase(AnalyticCase.TopupNowTopupCode())
+
+                refreshGaltaRexUseCase.refresh(productOwnerMsisdn)
+
+                if (dependantMsisdn == productOwnerMsisdn)
+                    refreshProductDetailsUseCase.sync(productOwnerMsisdn)
             }
-
-            // The loading flag is cleared only after the destination has been published.
-            uiState.value.isLoading.value = false
         }
     }
 
     fun onCodeTextChange(textFieldValue: TextFieldValue) {
+        // The submitted code stays in place until its outcome is known, so the result always
+        // belongs to the text on screen.
+        if (isRedeeming)
+            return
+
         // copy keeps the original selection and composition and replaces only the text with its
         // formatted form. The length limit is therefore checked after formatting, and any
         // characters added by the formatter count toward it.
